The apply/download button under the preview cards only gets its label after the user finishes a swipe. When the screen opens on a given item, or when a refresh event moves both pagers to the item just set as the call-in background, the label is stale or left at its layout default. It can then offer "download" for an item that is already downloaded. The label should match the visible card whenever the pagers are positioned.

The button label is decided in only one place: the `onPageScrollStateChanged` callback of the card pager. When the state reaches `ViewPager.SCROLL_STATE_IDLE`, it reads `ultraViewPager.getCurrentItem()`, syncs the background pager and picks `yulan_set_apply` or `yulan_set_download` from `FileUtil.isFileDownload`. Nothing else sets the text. `initultra_viewpager` ends with `setInfiniteLoop(false)` and `setCurrentItem(defaultPosition)`. The refresh handler `laiDianXiuSetRefreshEvent` calls `setCurrentItem(defaultPosition)` on both pagers. Both jumps are programmatic and probably non-smooth, so the pager most likely never passes through a scroll state and the label never gets recomputed.

Take a list of three items opened at `defaultPosition` 1, where item 1 is already downloaded. Today the button shows whatever text the layout gives it, probably a fixed string, until the user swipes away and back. Only then does it read "apply". In a second case, the user applies item 2 from the single preview and a `LaiDianXiuSetRefreshEvent` arrives. The handler moves both pagers to index 2, but the label keeps the value from the last swipe, for example "download", even though item 2's files are now on disk. With the fix, the first case shows "apply" as soon as the view is built, and the second shows "apply" right after the re-centring.

I will move the label decision into one private helper that takes a list index. It is called from three places: the idle branch, the end of `initultra_viewpager` with `defaultPosition`, and the `isContains` branch of the refresh handler. I considered a smooth `setCurrentItem` instead, so that the idle callback fires on its own. That would change the visible behaviour on open and on refresh, and it would still do nothing when the target equals the current page, because the pager does not scroll to the page it is already on. Calling the helper directly is deterministic and keeps the existing callback logic in one place.

The idle branch never indexed out of range, because the pager only reports positions it holds. The new call at init time uses `defaultPosition` straight from the arguments, and the list may be empty. So the helper returns early when the index is negative or not below `mShowAryBeans.size()`, rather than introducing a crash that did not exist before. The background pager sync stays in the idle branch, since both programmatic paths already set the background themselves. The existing comments remain true: swiping still updates the label only once the scroll settles.

A test should open the fragment on a downloaded item and check that the button reads the apply string without any swipe. It should do the same for a non-downloaded item with the download string. It should post a refresh event whose saved id matches an item that is now downloaded, and check that the label switches. Finally, it should construct the fragment with an empty list to confirm initialisation still completes.

@@ -98,6 +98,9 @@
             ultraViewPager.setAdapter(adapter);
             ultra_viewpagerBg.setCurrentItem(defaultPosition);
             ultraViewPager.setCurrentItem(defaultPosition);
+            // A programmatic jump does not pass through the idle scroll state, so the label is
+            // refreshed here for the item that is now shown.
+            updateDownloadText(defaultPosition);
         }
     }
 
@@ -186,14 +189,7 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int currentItem = ultraViewPager.getCurrentItem();
                     ultra_viewpagerBg.setCurrentItem(currentItem);
-                    RecommendContentModel.ShowAryBean showAryBean = mShowAryBeans.get(currentItem);
-                    // The label shows apply when the item's files are already downloaded,
-                    // otherwise download.
-                    if(FileUtil.isFileDownload(showAryBean.id,showAryBean.video_url,showAryBean.image_url)){
-                        download.setText(getString(R.string.yulan_set_apply));
-                    }else{
-                        download.setText(getString(R.string.yulan_set_download));
-                    }
+                    updateDownloadText(currentItem);
                 }
             }
         });
@@ -201,6 +197,24 @@
         // plain list index.
         ultraViewPager.setInfiniteLoop(false);
         ultraViewPager.setCurrentItem(defaultPosition);
+        // The start page is set without a swipe, so the label is set for it directly.
+        updateDownloadText(defaultPosition);
+    }
+
+    /**
+     * Sets the button label for the card at the given index: apply when the item's files are
+     * already downloaded, otherwise download. Indexes outside the list are ignored.
+     */
+    private void updateDownloadText(int position) {
+        if (position < 0 || position >= mShowAryBeans.size()) {
+            return;
+        }
+        RecommendContentModel.ShowAryBean showAryBean = mShowAryBeans.get(position);
+        if(FileUtil.isFileDownload(showAryBean.id,showAryBean.video_url,showAryBean.image_url)){
+            download.setText(getString(R.string.yulan_set_apply));
+        }else{
+            download.setText(getString(R.string.yulan_set_download));
+        }
     }
 
     @Override
